The screen's many clock-check methods (compareClockTicks, verifyClockProgress, checkClockOrder, logClockOrder, testClockMonotonic, traceClock, inspectClock, probeClock, logClockTicks) only print which of three outcomes they saw: the clock went back, stood still, or moved forward. Code or a test that calls them cannot learn that outcome without capturing standard output and matching text. Each check should also hand the outcome back to its caller as a value. The value must always agree with the printed line, and the printed text must stay exactly as it is today.

Each clock check works the same way today. It takes a first reading of System.currentTimeMillis into a local (startTick, t1, snapshot1, timeA, firstTime or probe1) and reads the clock again in the if condition. If that reading is lower, it prints "Time travelling, woo hoo!". If not, it reads the clock a third time in the else-if condition and prints "Time stood still!" when that reading equals the first one. Otherwise it prints "Ok, time still moving forward". Every method is declared void, so the printed line is the only trace of which branch ran.

That is the gap. A caller that wants to know whether the clock was seen to move has to redirect System.out and compare strings. Both steps are clumsy and brittle, and a test would have to copy the three literals, each repeated in nine places. The class comment already describes these methods as printing "how the readings compare", so returning that same comparison is the natural next step.

I want each check to return a value naming the branch it took. There are three outcomes, so a boolean cannot carry them. An int in the style of compareTo would fit, but -1, 0 and 1 say nothing at the call site. Returning the printed String would bring back string matching. A small public nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, is the clearest fit. It is nested because the outcome belongs to these checks and to nothing else in the program.

The important property is that the returned value and the printed line always agree. The readings are taken lazily, one per condition, so I cannot compute an outcome first and print afterwards without changing which readings happen. Instead I return from inside each branch. The branch that prints is by construction the branch that returns.

To stop the nine copies of each message from drifting away from their enum constant, the message lives on the constant. ClockOrder takes the text in its constructor and exposes it through getMessage. A private static helper, report, prints order.getMessage() and returns the same order. Each branch then reads as a single `return report(ClockOrder.X);`. The text printed for each branch stays character for character what it is now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper does not depend on instance state, so it is static, like the greeting methods.

I deliberately keep the structure of the readings as it is. The comment in compareClockTicks says the clock is read again in each condition, and the javadoc on testClockMonotonic says the branch depends on when each call happens. Both stay true. Taking one second reading and comparing it twice would be a different change, with different printed results in edge cases, and this task does not ask for it.

Two examples show the behaviour. Say the first reading in checkClockOrder is 1000. If the second reading is 1000 and the third is also 1000, today the method prints "Time stood still!" and returns nothing. After the change it prints the same line and returns ClockOrder.STILL. If the second reading is 1000 and the third is 1001, the first test fails because 1000 is not below 1000, and the else-if fails because 1001 is not equal to 1000. Today it prints "Ok, time still moving forward". After the change it prints that line and returns ClockOrder.FORWARD. The returned value always names the line that was actually printed, even in this case where "still" and "forward" depend on separate readings.

When the system clock is set back between the first and second reading, for example a first reading of 5000 and a second of 4000, the method prints "Time travelling, woo hoo!" as before and now returns ClockOrder.BACKWARD. The inline comment in verifyClockProgress says this branch can run, and that stays correct.

Callers invoke these methods as statements today, and such statements still compile when the return type changes from void to ClockOrder; they simply ignore the value. Nothing else in the program appears to call them. Changing a return type is not binary compatible, so any separately compiled code would need rebuilding, and a subclass overriding one of these methods as void would stop compiling. This is an Activity whose only platform entry point is onCreate, so such a subclass probably does not exist, but it is worth checking.

onCreate, the exception wrappers, the empty loops, the greetings and the Date getters are unrelated to the clock checks and stay as they are. Every clock check changes in the same way. Where two or three of them sit next to each other (checkClockOrder, then getCurrentDate, then logClockOrder; and testClockMonotonic, traceClock, inspectClock), I treat them as one region and leave the Date getter between them alone.

Some comments become false or incomplete. The class comment says the methods "stand alone" and that "No method here calls another". Once the checks print through report, that is no longer true, so I rewrite those sentences: the methods still share no state, the clock checks print and return through one shared helper, and the checks return their outcome as a ClockOrder. The javadoc on logClockTicks says it "Prints exactly one of three lines". It now also returns the matching constant, and I say so. The testClockMonotonic javadoc gains a clause saying the returned value names the branch that printed.

The enum and helper go directly under the class declaration, before the first method. Placed there, the checks below can refer to them and readers meet the type before its uses. The enum constructor is implicitly private, the field is final, and getMessage is public so a caller can tell which line was printed without hard-coding the string.

A test should pin down that each ClockOrder constant's getMessage returns exactly the line the old code printed. It should also check that every clock check returns a non-null ClockOrder whose message equals what appeared on captured standard output for that call. On a normal clock, calling any check should give STILL or FORWARD. The BACKWARD path can only be reached by moving the system clock, so the test should cover it through the enum and its message rather than by manipulating time.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when created, shows one fixed layout and nothing more. Its other methods
- * stand alone and share no state: some throw a checked exception and rethrow it as a
- * RuntimeException, some read the clock twice or three times and print how the readings compare,
- * some loop ten times with an empty body, some print a greeting, and some return a Date for the
- * moment of the call. No method here calls another, and onCreate is the only one the platform
+ * share no state: some throw a checked exception and rethrow it as a RuntimeException, some read
+ * the clock twice or three times, print how the readings compare and return that outcome as a
+ * ClockOrder, some loop ten times with an empty body, some print a greeting, and some return a
+ * Date for the moment of the call. Apart from the clock checks, which all print and return through
+ * one shared helper, no method here calls another, and onCreate is the only one the platform
  * invokes.
  */
 package shuffle.app.reader.ui.screens;
@@ -18,6 +19,38 @@
 public class StaticPageActivity extends Activity {
 
     /**
+     * The outcome a clock check reports: each constant carries the exact line that check prints
+     * when it ends in that outcome.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when a clock check ends in this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the line for the given outcome and hands the same outcome back, so every clock check
+     * returns exactly the branch it printed.
+     */
+    private static ClockOrder report(ClockOrder order) {
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+    /**
      * Every call ends in a RuntimeException whose cause is the Exception built inside, so callers
      * can reach "Failed" through getCause(); wrapping it means the method needs no throws clause.
      */
@@ -30,16 +63,16 @@
 
     }
 
-    public void compareClockTicks() {
+    public ClockOrder compareClockTicks() {
         // The clock is read again in each condition, so a test may compare against a later reading
         // than the one before it.
         long startTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.BACKWARD);
         } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.STILL);
+        } else {
+            return report(ClockOrder.FORWARD);
         }
     }
 
@@ -74,16 +107,16 @@
         return date;
     }
 
-    public void verifyClockProgress() {
+    public ClockOrder verifyClockProgress() {
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back, so this first branch
         // can run.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.BACKWARD);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.STILL);
+        } else {
+            return report(ClockOrder.FORWARD);
         }
     }
 
@@ -135,14 +168,14 @@
 
     }
 
-    public void checkClockOrder() {
+    public ClockOrder checkClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.BACKWARD);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.STILL);
+        } else {
+            return report(ClockOrder.FORWARD);
         }
     }
 
@@ -151,51 +184,52 @@
         return date;
     }
 
-    public void logClockOrder() {
+    public ClockOrder logClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.BACKWARD);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.STILL);
+        } else {
+            return report(ClockOrder.FORWARD);
         }
     }
 
     /**
      * The reading in each condition is taken separately, so the branch that prints depends on when
-     * each call happens, not on one fixed difference.
-     */
-    public void testClockMonotonic() {
+     * each call happens, not on one fixed difference; the returned ClockOrder names that same
+     * branch.
+     */
+    public ClockOrder testClockMonotonic() {
         long snapshot1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.BACKWARD);
         } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClock() {
+            return report(ClockOrder.STILL);
+        } else {
+            return report(ClockOrder.FORWARD);
+        }
+    }
+
+    public ClockOrder traceClock() {
         long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.BACKWARD);
         } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
+            return report(ClockOrder.STILL);
+        } else {
+            return report(ClockOrder.FORWARD);
+        }
+    }
+
+    public ClockOrder inspectClock() {
         long firstTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.BACKWARD);
         } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.STILL);
+        } else {
+            return report(ClockOrder.FORWARD);
         }
     }
 
@@ -212,14 +246,14 @@
         return date;
     }
 
-    public void probeClock() {
+    public ClockOrder probeClock() {
         long probe1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < probe1) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.BACKWARD);
         } else if (System.currentTimeMillis() == probe1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.STILL);
+        } else {
+            return report(ClockOrder.FORWARD);
         }
     }
 
@@ -277,16 +311,16 @@
 
     /**
      * Prints exactly one of three lines, depending on how the later readings compare with
-     * startTick.
-     */
-    public void logClockTicks() {
+     * startTick, and returns the ClockOrder whose message is the line printed.
+     */
+    public ClockOrder logClockTicks() {
         long startTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.BACKWARD);
         } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.STILL);
+        } else {
+            return report(ClockOrder.FORWARD);
         }
     }
 
